The delayed refresh of the inspection line list always fetches the first 20 lines, however many the user has already paged in. Someone who has scrolled further gets a shorter result than the list on screen. A screen should be able to say how many lines it has loaded and have the refresh cover at least that many. Screens that say nothing should still get the first 20.

delayRefreshInspectLineInfo takes no argument and passes a literal 20 and 0 to delayedLoadLinesForServer. The presenter therefore has no idea how long the list on screen is, and the screen has no way to tell it. With 45 lines loaded, the refresh asks for 20 from offset 0, the same as with none loaded. The home activity names the callback flag isDelayRefresh, so it probably replaces its list with that result, and the user would then lose the lines below the twentieth.

The screen is the right source for the number. I could have the presenter remember the limits and offsets of earlier loads, but keyword searches deliver through the same callback, so such a record could describe a list that is no longer displayed. Using the largest offset requested would also count pages that failed. A count handed in at the moment of the refresh has neither problem. I keep the no-argument method, because existing screens call it by that signature, and let it pass 0 to the new variant so there is one request path.

I round the count up to whole pages of 20 instead of using it as the limit directly. A delayed refresh presumably follows some change on the server, so the list may have grown by a line. With 45 loaded, a limit of 45 would push the last line out as soon as one is added, while 60 leaves room. The arithmetic is (45 + 19) / 20, which is 3 pages, so the request becomes 60 from offset 0. With 40 loaded it is 59 / 20, which is 2 pages and a limit of 40: an exact multiple gets no spare page, and a newly added line can push the last one over the edge, where ordinary paging should pick it up.

The lower bound needs care. For 0 the division gives 0 pages, and a limit of 0 would be a pointless request, so I hold the page count at a minimum of 1. That gives 20, exactly what the no-argument call sends today, and a small negative count ends at 20 as well. The offset stays 0 in every case, since a refresh has to start at the top. The 20 is needed several times in the calculation, so it becomes a named constant. The comment that states a fixed limit of 20 has to change too, while its remark about isPlaned still holds for both variants.

A test should pin the limit and offset reaching the data manager: 20 and 0 for the no-argument call and for 0 loaded, 20 for exactly 20, 40 for 21, and 60 for 45. The presenter builds its own data manager, so such a test probably needs some way to substitute one. It still has to be checked whether the server accepts limits well above 20. If it caps them, a long list would still come back shorter, though no shorter than it does now.

@@ -29,6 +29,11 @@
  * 线路巡检相关presenter
  */
 public class LineInspectPresenter extends MvpBasePresenter {
+
+    /**
+     * Page size of the delayed refresh, which is also the fewest lines it requests.
+     */
+    private static final int DELAY_REFRESH_PAGE_SIZE = 20;
 
     private Context mContext;
     /**
@@ -136,14 +141,26 @@
     }
 
     /**
-     * 延迟刷新巡检线路列表
+     * 延迟刷新巡检线路列表（仅第一页）
      */
     public void delayRefreshInspectLineInfo() {
-        // Requests limit 20 and offset 0, in the same argument order as loadLinesFromServer, but
-        // through delayedLoadLinesForServer. The view receives isPlaned true, and that flag is
-        // what separates this refresh from an ordinary first-page load in the callback.
+        delayRefreshInspectLineInfo(0);
+    }
+
+    /**
+     * 延迟刷新巡检线路列表，并覆盖已加载的线路
+     *
+     * @param loadedCount 当前已加载的线路条数
+     */
+    public void delayRefreshInspectLineInfo(int loadedCount) {
+        // Requests from offset 0, in the same argument order as loadLinesFromServer, but through
+        // delayedLoadLinesForServer. The limit is loadedCount rounded up to whole pages, and at
+        // least one page. The view receives isPlaned true, and that flag is what separates this
+        // refresh from an ordinary load in the callback.
+        int pageCount = Math.max(1,
+                (loadedCount + DELAY_REFRESH_PAGE_SIZE - 1) / DELAY_REFRESH_PAGE_SIZE);
         addSubscription(mDataManager
-                .delayedLoadLinesForServer(20, 0)
+                .delayedLoadLinesForServer(pageCount * DELAY_REFRESH_PAGE_SIZE, 0)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
